The finder history list on the welfare screen loses data and keeps paging blindly. A pull-down that fails wipes every row and shows the network-error page. A failed pull-up replaces a full list with that error page. An empty later page still advances the page number, so each further pull-up asks for a page beyond the end. A reply that arrives late can land on a newer list. After a delete, the next page skips a record. The list should keep its rows on failure, stop at the end, and stay consistent across overlapping loads and deletes.

Today both reload and pull-down call histories.clear() before getHistory(1) is sent, and the success callback appends whatever arrives. The clear happens at request time, not reply time. If the page-1 request fails, fail() only closes the refresh layout and calls tipLayout.showNetError(). The rows are gone, the adapter is never notified that its backing list shrank, and the user sees an error page where a full list stood a moment ago. A dropped connection during an ordinary pull-down therefore throws away everything the user had loaded.

The same fail() runs for pull-up. Suppose page is 2, the user pulls up, and page 3 fails. The rows from pages 1 and 2 are intact in histories, but tipLayout switches to its network-error state and hides them. The comment there says so outright: any failure, including a pull-up for a later page, switches to the network-error state. That is acceptable when the screen has nothing to show. With rows already on screen, a toast is the proportionate response, and ToastUtils.showToast(context, errCode) is already how the delete path reports errors.

The end of the history is never detected. success() sets page = pageNo unconditionally. Take page 2, a pull-up for page 3, and an empty list in reply. The present lines set page to 3, add nothing and show the content. The next pull-up asks for 4, then 5, and so on, each a pointless round trip. Under the new lines, an empty or null reply for a page above 1 leaves page at 2 and sets a hasMore flag to false. The next pull-up closes the refresh layout and shows "没有更多了" through the existing showMessage without contacting the server. A pull-down starts over from page 1 and recomputes hasMore from that reply.

Overlapping requests are the next weakness. Nothing stops a pull-down from being answered after a later pull-up, or the reverse. Say a pull-up for page 3 is in flight and the user pulls down. The list is cleared, and then page 3's reply may land first and be appended to an empty list, with page set to 3. Page 1 arrives afterwards and is appended behind it. The order is wrong and page no longer matches what is shown. I give every history request a number from an incrementing historyRequest counter. The callback captures its own number and drops the reply if the number is no longer current. The newest request always wins, which is the right rule for a pull-down superseding a pull-up.

The opposite overlap needs a different rule. A pull-up sent while page 1 is still loading would supersede the refresh, and its reply would then be appended to the stale list. So I also track loadingPage, the page of the request still waiting, with 0 meaning none. A pull-up while loadingPage is non-zero only closes the refresh layout and returns. That also covers a pull-up during the initial load that init starts. A pull-down is never blocked, because it is the request that should replace everything.

With clearing moved out of request time, page 1 replaces the list inside success() instead. When pageNo is 1, the success path clears histories, sets page to 1 and resets hasMore and the delete bookkeeping before adding the new rows. An empty first page still ends up as an empty list with the content view, the same as today. Reload and pull-down then simply call getHistory(1). Reload only appears in the error state, where the list is already empty, so removing its clear changes nothing visible. The comments on both handlers, which describe clearing first, must be rewritten. The header comment's remark that page records the last page that loaded successfully also needs a small correction: a later page that comes back empty loads successfully but does not move page.

The fail path becomes conditional. If histories is empty, nothing can be shown, so showNetError() stays and the reload button remains the way out. This covers the first load and a reload after an error, as before. Otherwise the rows stay and the error code is toasted. A failure touches neither page, hasMore nor the delete flag, so the same request can simply be repeated. That keeps the existing promise in the field comment: after a failed pull-up for 3, the next pull-up asks for 3 again.

Deletes shift the server's pages. Once a record from the loaded pages is deleted on the server, every later record moves up one position. The first record of the next page is now the last record of the current page, and a pull-up for page + 1 skips it. I could refetch everything from page 1 after each delete. That throws away the scroll position and costs a request per delete. Instead, a successful delete sets a pageShifted flag, and the next pull-up asks for page rather than page + 1. Rows already on screen are skipped when that page is appended. Matching is by id, using item.getId() + "" exactly as deleteRequest already forms the id it sends, so I make no assumption about the id's type. The record that moved up appears, and nothing is duplicated. The refetch is complete as long as the number of deletions since the last load does not exceed one page of rows. Beyond that the user can still pull down.

The id-based skip also helps when new records are created on the server between pulls. Those push older rows down onto the next page, where they would otherwise appear twice. The helper builds a HashSet of the ids already shown, adds only unseen rows, and returns how many it added. That requires importing HashSet and Set alongside the existing ArrayList and List.

Refetching the current page has its own bookkeeping. If the refetch returns rows, page keeps its value and pageShifted is cleared, so the following pull-up goes to page + 1 again. If it comes back empty, which can only happen when deletions emptied the page, hasMore becomes false and the next pull-down resets everything. hasMore is decided from whether the server returned rows, not from how many were new. A page of nothing but duplicates still means the server has data at that position.

Several things stay as they are. The null check on tipLayout before touching views remains first in both callbacks, ahead of the request-number check, so late replies after unbind are still dropped. adapter.notifyDataSetChanged() followed by tipLayout.showContent() still ends every accepted success. Null data still counts as no rows. The long-press handler and the delete dialog are unchanged. deleteRequest only gains the flag; it still removes the same object locally after the server confirms. onResume and the status handling are untouched.

One caller only starts this activity with no extras, and a test builds it through Robolectric's setup. Neither depends on the paging internals, and init still shows loading and requests page 1, so both keep working as before.

A test should pin down several cases. A failed pull-down with rows loaded keeps those rows and does not switch to the error state. A failed first load still shows the network error. An empty page 3 leaves page at 2 and stops further requests until a pull-down. A page-1 reply that arrives after a newer request is ignored. After a delete, the next pull-up requests the current page, and a row whose id is already shown is not added twice.

@@ -3,7 +3,9 @@
  * history of finder records. init wires the reload button, the two-way refresh layout and the list
  * adapter, then loads page 1. onResume fetches the finder status again each time the screen
  * resumes. The history callbacks change the shared histories list that the adapter displays, and
- * page records the last page that loaded successfully. The find-device row picks its target from
+ * page records the last page that loaded successfully with rows (page 1 always counts). Page 1
+ * replaces the list only when its reply arrives, failures keep rows already shown, and paging stops
+ * at the first empty later page. The find-device row picks its target from
  * the latest status result.
  */
 package cn.melbelia.wifizq.ui.mine.welfare;
@@ -36,7 +38,9 @@
 import com.library.widget.refreshlayout.RefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的福利：我的礼品、设备定位的结果（寻它状态）与寻它历史记录
@@ -66,10 +70,30 @@
     private List<FindHistoryDto> histories = new ArrayList<>();
     private FindHistoryAdapter adapter;
     /**
-     * Pull-up requests page + 1, and page only advances in the success callback. Example: page is
-     * 2, pull-up asks for 3 and fails, page stays 2, and the next pull-up asks for 3 again.
+     * Pull-up requests page + 1, and page only advances in the success callback when the reply has
+     * rows (or is page 1). Example: page is 2, pull-up asks for 3 and fails, page stays 2, and the
+     * next pull-up asks for 3 again. After a delete the next pull-up asks for page itself.
      */
     int page = 1;
+    /**
+     * False once a later page comes back empty; pull-up then stops asking the server until a
+     * pull-down or reload starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a successful delete. The server's later pages have moved up by one row, so the next
+     * pull-up asks for page again and the rows already shown are skipped.
+     */
+    private boolean pageShifted;
+    /**
+     * Number of the latest history request. A reply whose number no longer matches was superseded
+     * by a newer request and is dropped.
+     */
+    private int historyRequest;
+    /**
+     * Page of the history request still waiting for a reply, or 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -88,9 +112,7 @@
             @Override
             public void onReload() {
                 tipLayout.showLoading();
-                // Clearing before requesting page 1 keeps the reload from appending the same rows
-                // onto the earlier ones.
-                histories.clear();
+                // Page 1 replaces the list in the success callback, so nothing is cleared here.
                 getHistory(1);
             }
         });
@@ -98,15 +120,14 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Same reset as reload: the rows are emptied first, so page 1 replaces the list
-                // instead of extending it.
-                histories.clear();
+                // The current rows stay until page 1 arrives and replaces them; if it fails they
+                // remain on screen. A pull-up still waiting for its reply is superseded.
                 getHistory(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                getHistory(page + 1);
+                loadMore();
             }
         });
         adapter = new FindHistoryAdapter(this, histories);
@@ -152,7 +173,29 @@
         });
     }
 
+    /**
+     * Next page for pull-up. Nothing is sent while another history request is waiting, or after the
+     * end of the history was reached.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // A load is already on its way; its reply settles the list first.
+            tipLayout.closeRefreshLayout(refreshLayout);
+            return;
+        }
+        if (!hasMore) {
+            tipLayout.closeRefreshLayout(refreshLayout);
+            showMessage("没有更多了");
+            return;
+        }
+        // After a delete the last loaded page is asked for again, because its rows moved up.
+        getHistory(pageShifted ? page : page + 1);
+    }
+
     private void getHistory(final int pageNo) {
+        // Every request gets a new number; only the reply to the newest one is used.
+        final int request = ++historyRequest;
+        loadingPage = pageNo;
         Http.http.createApi(FindDevApi.class).wifiHistory(pageNo).enqueue(new CallBack<List<FindHistoryDto>>() {
             @Override
             public void success(List<FindHistoryDto> data) {
@@ -161,14 +204,33 @@
                 if (tipLayout == null) {
                     return;
                 }
+                if (request != historyRequest) {
+                    // A newer request replaced this one; its reply decides the list.
+                    return;
+                }
+                loadingPage = 0;
                 tipLayout.closeRefreshLayout(refreshLayout);
-                // page moves to the requested number only here, after a successful load.
-                page = pageNo;
-                if (data != null) {
-                    // Rows are appended, not replaced: reload and pull-down cleared the list
-                    // beforehand, while pull-up adds the next page. Null data adds nothing, but
-                    // the content view is still shown.
-                    histories.addAll(data);
+                // Null data counts as an empty page; the content view is still shown.
+                boolean empty = data == null || data.isEmpty();
+                if (pageNo == 1) {
+                    // Page 1 starts over: it replaces whatever was shown, also when it is empty.
+                    histories.clear();
+                    page = 1;
+                    pageShifted = false;
+                    hasMore = !empty;
+                } else if (empty) {
+                    // A later page with no rows is the end of the history. page keeps its value,
+                    // so a pull-down is needed to look again.
+                    hasMore = false;
+                } else {
+                    // page moves to the requested number only here, after a load with rows.
+                    page = pageNo;
+                    pageShifted = false;
+                }
+                if (!empty) {
+                    // Rows whose id is already shown are skipped, so a page asked for again or
+                    // shifted by new records adds no duplicates.
+                    appendNew(data);
                 }
                 adapter.notifyDataSetChanged();
                 tipLayout.showContent();
@@ -179,12 +241,40 @@
                 if (tipLayout == null) {
                     return;
                 }
+                if (request != historyRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 tipLayout.closeRefreshLayout(refreshLayout);
-                // Any failure, including a pull-up for a later page, switches tipLayout to its
-                // network-error state.
-                tipLayout.showNetError();
-            }
-        });
+                if (histories.isEmpty()) {
+                    // Nothing to fall back on: the network-error state offers the reload button.
+                    tipLayout.showNetError();
+                } else {
+                    // Rows already on screen stay; page, hasMore and pageShifted are unchanged, so
+                    // the same request can simply be repeated.
+                    ToastUtils.showToast(context, errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of data whose id is not shown yet, in their order, and returns how many were
+     * added.
+     */
+    private int appendNew(List<FindHistoryDto> data) {
+        Set<String> known = new HashSet<>();
+        for (FindHistoryDto history : histories) {
+            known.add(history.getId() + "");
+        }
+        int added = 0;
+        for (FindHistoryDto history : data) {
+            if (known.add(history.getId() + "")) {
+                histories.add(history);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showDeleteDialog(final FindHistoryDto item) {
@@ -206,6 +296,9 @@
                 // The row is removed locally only after the server confirms. remove uses the same
                 // object that the long-press picked.
                 histories.remove(item);
+                // The server's pages move up by one row behind the deleted record, so the next
+                // pull-up fetches the last loaded page again instead of skipping a row.
+                pageShifted = true;
                 adapter.notifyDataSetChanged();
                 showMessage("删除成功");
             }
